The reader tests only check a small slice of what the simulated field allows. Inventory is tried once, so nothing shows that a second run after stopInventory reports the field again and ends again. Reads and writes are only tried from word 0 or for a single word, so an offset or length mix-up would go unnoticed. Nothing checks that selecting again after onCancel lets writes through. The power test never checks that an accepted change replaces an earlier one. Cover these cases, and share the inventory-report collection instead of keeping it inline in one test.

The inventory test has two hand-built lists: `seen` and `want`. `seen` comes from every entry on the data callback (id 1), filtered to EPCs that `TagField.get().find` knows, as "epc data" strings. `want` comes from `TagField.get().inField()`, as "epc tid" strings. Both live inside `inventoryReportsEachTagWithItsTidThenEnds`. I want a second inventory test, and it needs the same comparison, but only for reports that arrive after a given point. So the collection moves into two helpers. `fieldReports(int from)` walks `of(1)` from position `from` and applies the same filter. `fieldWithTids()` builds the expected list from the field. The existing test then compares `fieldWithTids()` against `fieldReports(0)`. That is exactly the comparison it makes today, so no check gets looser. The comment about keeping only field EPCs moves onto the helper, because the filtering now happens there.

The first gap is repeating inventory. The test runs startInventory, waits 300 ms, calls stopInventory, and checks the list once. A reader module that keeps a "seen" set across runs, or that fails to restart its worker after a stop, would pass this test. The second run would then report nothing, or never fire inventory-end again. The new test runs two rounds. Before the second start it records how many entries callbacks 1 and 3 hold. After the second stop it asks `fieldReports(reports)` for only the new reports and expects them to equal `fieldWithTids()` once more. It also expects callback 3 to have grown by exactly one, with the last message still 盘存结束.

I have to get the callback ids right. `init` registers ids 1 to 4, `setReadTid` takes 5, and the first `startInventory` takes 6. `stopInventory()` passes no callback, so it takes no id. The second `startInventory` is therefore id 7, and like id 6 in the existing test it should answer a bare 0. Here `of(7).get(0)` is the right accessor, because `last` casts to `JSONObject` and would fail on a number.

For the first run, the test is not asserting report counts; it only captures them. The existing test already checks the first run's content. Asserting it again would only repeat that check. What the new test adds is the boundary: reports from after position `reports` must form the whole field once, in field order. If the module reported each tag only on the first run, `fieldReports(reports)` would be empty and the assert would fail. The failure would show the field's list against an empty one, which makes the cause clear.

I count inventory-end calls with `ends + 1` instead of checking only `last(3)`. With only `last(3)`, a module that never fires end on the second run would still pass, because the first run's 盘存结束 is the last entry. The count catches that case.

The second gap is word addressing. `selectedTagReadsBackWhatIsWritten` reads words 0 to 3 and writes one word at word 1. The comment there fixes the layout: user memory begins 0011 2233 4455 6677, and each word is four hex digits. From that, readTag(0, 3, 1, 2, ...) should give "22334455", and readTag(0, 3, 3, 1, ...) should give "6677". Today neither is tried. A module that treated the offset as bytes instead of words would return "11223344" for the first read, and the test suite would not notice.

Writes have the same hole. Only a one-word write is tried. The new test writes four words, "DEADBEEFCAFEF00D", from word 0 and reads them back. It then compares the tag's whole `user()` against "DEADBEEFCAFEF00D" followed by `before.substring(16)`, where `before` is the user memory captured right after selection. That pins down two things: the write reaches all four words, and nothing past word 3 is touched. An off-by-one in length that spilled into word 4 would change the tail and fail the last assert.

`before` is read after `onSelect`. I expect selection not to change memory, but reading it at that point keeps the comparison tied to the tag's state right before the write. `substring(16)` is safe because the existing test already takes `substring(0, 16)` of the same memory, so it holds at least 16 characters. The values are upper-case hex, matching the "0011BEEF44556677" the existing test compares against.

The third gap is cancel and reselect. The existing test shows that after `onCancel` a write gets 65 on the status callback and leaves memory alone. It does not show that the cancel can be undone. A module that latched a "cancelled" flag and never cleared it would pass. The new test selects, cancels, writes, and expects "65" on callback 2. It also expects the first eight hex digits of user memory to still read "00112233". It then selects again, writes "BEEF" at word 0 for one word, and reads back "BEEF223344556677". With the latched-flag bug, the read would come back as "0011223344556677", or the read itself would be refused.

`last(2)` is trusted for the 65 in the same way the existing test trusts it: that code lands right after the refused write. I use `last(1)` for the read data, as the existing test does, because readTag's own callback id is not where the data arrives.

The power test has a narrower gap. Today it sets 26, is refused at 40, and reads 26 back. This proves that a refused value does not overwrite the power. It does not prove that a second accepted value does. A module that stored only the first value ever set would pass. I extend the test with setPower(20), expecting code "0", then getPower, expecting "20".

The ids follow on from the existing ones. setPower(26) is 5, setPower(40) is 6 and getPower is 7, so the new setPower is 8 and the new getPower is 9. Twenty lies below the 26 that is already accepted and far from the refused 40. It is probably within the reader's range, though the simulator's exact lower bound still has to be checked if this assert ever trips.

I considered adding helpers for readTag and writeTag calls. Each one would save a single line, and they would hide the argument order, which is part of what these tests document. I also considered asserting what inventory reports when `setReadTid` is false. Nothing in the file says what the data field then holds, so I leave that out rather than guess.

Everything new calls only what the file already uses: `host.call` with module methods it already invokes, `host.waitMs`, `of`, `last`, `TagField.get().find(...).user()`, `inField()`, `epc()` and `tid()`. No new imports are needed, since `List`, `ArrayList` and `JSONObject` are already imported.

@@ -66,6 +66,32 @@
         return (JSONObject) data.get(data.size() - 1);
     }
 
+    /**
+     * The inventory reports on the data callback from position from onwards, as "epc data" lines.
+     * Only reports whose EPC belongs to the field are kept, leaving out any other data on that
+     * callback.
+     */
+    private List<String> fieldReports(int from) {
+        List<Object> data = of(1);
+        List<String> seen = new ArrayList<>();
+        for (Object o : data.subList(from, data.size())) {
+            JSONObject d = (JSONObject) o;
+            if (TagField.get().find(d.getString("epc")) != null) {
+                seen.add(d.getString("epc") + " " + d.getString("data"));
+            }
+        }
+        return seen;
+    }
+
+    /** Every tag in the field, in field order, as "epc tid" lines. */
+    private List<String> fieldWithTids() {
+        List<String> want = new ArrayList<>();
+        for (TagField.Tag t : TagField.get().inField()) {
+            want.add(t.epc() + " " + t.tid());
+        }
+        return want;
+    }
+
     private String gpio() throws Exception {
         return new String(Files.readAllBytes(Paths.get(System.getProperty("gpio.root")
                 + "/sys/devices/soc/soc:sectrl/ugp_ctrl/gp_pogo_5v_ctrl/enable")));
@@ -114,22 +140,31 @@
         assertEquals(0, of(6).get(0));
         host.waitMs(300);
         host.call("RFIDSDKModule.stopInventory()");
-        List<String> seen = new ArrayList<>();
-        for (Object o : of(1)) {
-            JSONObject d = (JSONObject) o;
-            // Only reports whose EPC belongs to the field are kept, leaving out any other data on
-            // that callback.
-            if (TagField.get().find(d.getString("epc")) != null) {
-                seen.add(d.getString("epc") + " " + d.getString("data"));
-            }
-        }
-        List<String> want = new ArrayList<>();
-        for (TagField.Tag t : TagField.get().inField()) {
-            want.add(t.epc() + " " + t.tid());
-        }
         // Each tag in the field must appear exactly once, in field order, with its TID as the
         // data.
-        assertEquals(want, seen);
+        assertEquals(fieldWithTids(), fieldReports(0));
+        assertEquals("盘存结束", last(3).getString("msg"));
+    }
+
+    @Test
+    public void aSecondInventoryReportsTheFieldAgainAndEndsAgain() throws Exception {
+        init();
+        host.call("RFIDSDKModule.setReadTid(true, callback)");
+        host.call("RFIDSDKModule.startInventory(0, 1, 0, 1, callback)");
+        host.waitMs(300);
+        host.call("RFIDSDKModule.stopInventory()");
+        int reports = of(1).size();
+        int ends = of(3).size();
+        // Ids 1 to 6 went to init, setReadTid and the first startInventory, so the second
+        // startInventory's callback is id 7.
+        host.call("RFIDSDKModule.startInventory(0, 1, 0, 1, callback)");
+        assertEquals(0, of(7).get(0));
+        host.waitMs(300);
+        host.call("RFIDSDKModule.stopInventory()");
+        // The second run reports every tag of the field once more, in field order, with its TID,
+        // and ends with its own inventory-end message.
+        assertEquals(fieldWithTids(), fieldReports(reports));
+        assertEquals(ends + 1, of(3).size());
         assertEquals("盘存结束", last(3).getString("msg"));
     }
 
@@ -154,6 +189,38 @@
     }
 
     @Test
+    public void readsAndWritesSpanTheWordsAskedFor() throws Exception {
+        init();
+        host.call("RFIDSDKModule.onSelect(\"" + EPC + "\", callback)");
+        String before = TagField.get().find(EPC).user();
+        // Word 1, two words long, is the middle of 0011 2233 4455 6677; word 3 is its last word.
+        host.call("RFIDSDKModule.readTag(0, 3, 1, 2, \"00000000\", callback)");
+        assertEquals("22334455", last(1).getString("data"));
+        host.call("RFIDSDKModule.readTag(0, 3, 3, 1, \"00000000\", callback)");
+        assertEquals("6677", last(1).getString("data"));
+        // Four words written from word 0 replace the first 64 bits and nothing beyond them.
+        host.call("RFIDSDKModule.writeTag(0, 3, 0, 4, \"00000000\", \"DEADBEEFCAFEF00D\", callback)");
+        host.call("RFIDSDKModule.readTag(0, 3, 0, 4, \"00000000\", callback)");
+        assertEquals("DEADBEEFCAFEF00D", last(1).getString("data"));
+        assertEquals("DEADBEEFCAFEF00D" + before.substring(16), TagField.get().find(EPC).user());
+    }
+
+    @Test
+    public void selectingAgainAfterCancelLetsWritesThrough() throws Exception {
+        init();
+        host.call("RFIDSDKModule.onSelect(\"" + EPC + "\", callback)");
+        host.call("RFIDSDKModule.onCancel(callback)");
+        host.call("RFIDSDKModule.writeTag(0, 3, 0, 1, \"00000000\", \"BEEF\", callback)");
+        assertEquals("65", last(2).getString("code"));
+        assertEquals("00112233", TagField.get().find(EPC).user().substring(0, 8));
+        // Selecting the tag again undoes the cancel, so the same write now reaches word 0.
+        host.call("RFIDSDKModule.onSelect(\"" + EPC + "\", callback)");
+        host.call("RFIDSDKModule.writeTag(0, 3, 0, 1, \"00000000\", \"BEEF\", callback)");
+        host.call("RFIDSDKModule.readTag(0, 3, 0, 4, \"00000000\", callback)");
+        assertEquals("BEEF223344556677", last(1).getString("data"));
+    }
+
+    @Test
     public void powerIsAnsweredThroughThePowerCallback() throws Exception {
         init();
         host.call("RFIDSDKModule.setPower(26, callback)");
@@ -163,6 +230,11 @@
         host.call("RFIDSDKModule.getPower(callback)");
         // The refused 40 left the power at 26.
         assertEquals("26", last(7).getString("msg"));
+        host.call("RFIDSDKModule.setPower(20, callback)");
+        assertEquals("0", last(8).getString("code"));
+        host.call("RFIDSDKModule.getPower(callback)");
+        // A later accepted value replaces the earlier one.
+        assertEquals("20", last(9).getString("msg"));
     }
 
     @Test
